When the menu detail dialog's layout is out of step with the code, the failure reports only the first problem. A missing view hides every later one, and a view of the wrong class ends the check with a bare ClassCastException instead of the missing-view error. Fixing a layout can take one crash per mistake. We want a single failure that names every required view that is absent or of the wrong class, stating the expected and actual class in the latter case. The message for one absent view should stay as it is, and a correct layout should bind as before.

createBinding looks up eight required views through eight nested conditions. The variable i holds the ID being tried, and the innermost level builds the DateOverlay. When a lookup gives null, control falls out of the nest to the tail, which turns i into a resource name and throws a NullPointerException. Because each lookup sits inside the success branch of the one before it, the first null ends the check. The exception can therefore only ever speak about one view.

The casts add a second gap. The results of the first seven lookups are cast inline, so a view that exists under the right ID but has another class raises ClassCastException at that point. That exception does not carry the resource name the tail would have produced, and it also stops the remaining lookups. A wrong class is the same kind of mistake as an absent view, a layout that disagrees with the code, so I want both to end up in the same report.

Take a layout that lacks both 2131362113 and 2131363005. Today i is 2131362113 when the card lookup returns null, so the message is "Missing required view with ID: " followed by that one resource name, and the second gap only shows up on the next run. With the new code all eight lookups run, both names are collected, and the same prefix is followed by the two names joined with a comma and a space, in lookup order.

Now take a layout where 2131362456 is a plain CardView. Today the cast to MaterialCardView throws ClassCastException. With the new code the lookup records the resource name followed by "(expected MaterialCardView, found CardView)", and the NullPointerException carries it. This is a deliberate change of exception type for that case. Code that catches ClassCastException around the creation of this dialog would notice it; I think that is unlikely, but it still has to be checked. The callers I know of only show the fragment or dismiss it, and neither depends on the exception.

I considered leaving the nest alone and running a second loop over the IDs in the failure tail. That would list absent views, but the IDs would then live in two places, and a wrong class would still throw from inside the nest before the tail is reached. A flat sequence of calls to a small generic helper, findRequiredView, keeps each ID next to its expected class in one place. The helper returns the typed view when it fits; otherwise it appends a description to a shared list and returns null. The five lookups between the card and the last view, like the very first one, exist only to be checked, so their results are simply ignored.

The helper tests with Class.isInstance, which is false for null and true for subclasses. That matches what the casts accept now: a subclass of TextView under one of the TextView IDs still passes, which matters if the inflater supplies its own subclasses. The last view is only required to be a View, so passing View.class keeps that lookup as permissive as it is today. Once the list is known to be empty, cardView and lastView are both non-null, so the DateOverlay constructor receives the same three arguments in the same order.

Two failure modes stay outside the report. The root is still cast to CoordinatorLayout as the binding is built, so a wrong root still throws ClassCastException, and the comment above the inflate call remains correct. It is cast after the check, so view problems are reported first, as now. Also, getResourceName throws on its own if an ID is not a known resource, and in that case the collected names are lost. The present tail has the same limit, and the IDs are fixed literals, so I keep it and carry the remark into the helper.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not want to assume the minimum version here. The prefix text stays exactly as it is, so the message for a single absent view is identical to the present one. The class comment also has to say that every failure is reported together, since that is now the point of the check.

A test should pin down four things: a correct layout gives a binding; one absent view gives today's message unchanged; two absent views give both names in lookup order; and an absent view combined with one of the wrong class yields a single NullPointerException mentioning both, with the class pair only on the second. The last case matters most, because it shows that neither kind of mistake can hide the other.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose card, when tapped, runs SubsetActionHandler with code 7 and this fragment.
- * createBinding inflates the layout and checks that eight required views exist in a fixed order.
+ * createBinding inflates the layout and checks that eight required views exist and have the
+ * expected classes, reporting all failures together.
  * It keeps only the root, the card and the last view in a DateOverlay, and initViews then wires
  * the card's click.
  */
 package app.assistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,49 +31,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuDetailFragment extends BaseBindingDialogFragment<DateOverlay> {
     @Override
     public final DateOverlay createBinding() {
         // Inflated without a parent. The root must be a CoordinatorLayout, or the final cast
         // throws ClassCastException.
         View inflate = getLayoutInflater().inflate(2131558492, null, false);
-        // i tracks the ID being looked up, so the exception below names the first missing view,
-        // and the IDs after it are never checked.
-        int i = 2131362018;
-        if (((ConstraintLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362018)) != null) {
-            i = 2131362113;
-            CardView cardView = (CardView) UiHelpers.findViewByIdRecursive(inflate, 2131362113);
-            if (cardView != null) {
-                i = 2131362456;
-                // A MaterialCardView is expected under this ID; another view class here throws
-                // ClassCastException instead of the missing-view error.
-                if (((MaterialCardView) UiHelpers.findViewByIdRecursive(inflate, 2131362456)) != null) {
-                    i = 2131362474;
-                    if (((ImageView) UiHelpers.findViewByIdRecursive(inflate, 2131362474)) != null) {
-                        i = 2131363005;
-                        if (((TextView) UiHelpers.findViewByIdRecursive(inflate, 2131363005)) != null) {
-                            i = 2131363119;
-                            if (((TextView) UiHelpers.findViewByIdRecursive(inflate, 2131363119)) != null) {
-                                i = 2131363238;
-                                if (((TextView) UiHelpers.findViewByIdRecursive(inflate, 2131363238)) != null) {
-                                    i = 2131363294;
-                                    View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, 2131363294);
-                                    if (findViewByIdRecursive != null) {
-                                        // Arguments follow DateOverlay's constructor order: root,
-                                        // card, then the last looked-up view.
-                                        return new DateOverlay((CoordinatorLayout) inflate, cardView, findViewByIdRecursive);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so one exception names every bad view.
+        List<String> problems = new ArrayList<>();
+        findRequiredView(inflate, 2131362018, ConstraintLayout.class, problems);
+        CardView cardView = findRequiredView(inflate, 2131362113, CardView.class, problems);
+        findRequiredView(inflate, 2131362456, MaterialCardView.class, problems);
+        findRequiredView(inflate, 2131362474, ImageView.class, problems);
+        findRequiredView(inflate, 2131363005, TextView.class, problems);
+        findRequiredView(inflate, 2131363119, TextView.class, problems);
+        findRequiredView(inflate, 2131363238, TextView.class, problems);
+        View lastView = findRequiredView(inflate, 2131363294, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
         }
-        // Reached only after a null lookup; getResourceName itself throws if i is not a known
-        // resource ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow DateOverlay's constructor order: root, card, then the last looked-up view.
+        return new DateOverlay((CoordinatorLayout) inflate, cardView, lastView);
     }
 
     @Override
@@ -84,4 +67,17 @@
         // SubsetActionHandler.
         UiHelpers.setThrottledClickListener(cardView, new SubsetActionHandler(7, this));
     }
+
+    // Returns the view if it has the given class; otherwise describes it in problems and returns null.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> problems) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName itself throws if id is not a known resource ID.
+        String name = root.getResources().getResourceName(id);
+        problems.add(view == null ? name : name + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+    }
 }
